On the student-package change screen, requests that overtake each other all take effect. Searching again before the first search has answered puts the rows of both into the list and into the count. Tapping a second row while the first is still loading opens the edit screen for both, and an answer arriving after Cancel or after a new search still acts. Only what the user asked for last should count: a new search replaces any running search or row load, a new tap replaces the earlier tap, and Cancel abandons both. The loading indicator must stay correct throughout.

The trouble sits in how searchSubscriber treats listSearch. Its own comment says old results are cleared before the request, and onSuccess then calls listSearch.addAll(data). Clearing and filling are therefore two moments separated by a network call. That pair is safe only if no other search starts in between, and nothing in these lines ensures that. The subscription goes into mSubscription and no handle to it is kept, so a later search has no way to end an earlier one.

Take isdn "0977000061" and a server that answers with two rows. If onSearch runs twice before the first answer, both runs clear an already empty list. The first answer then adds two rows and the second adds the same two again. The list holds four rows, and because the count comes from listSearch, totalItem reads "4". With the new lines the second run drops the first request before it starts, one answer arrives, and the result is two rows and "2".

Different inputs are worse than duplicates. If the user searches one number, corrects it and searches again, the rows for the mistaken number are appended next to the right ones, in whatever order the answers come back. Nothing marks which rows belong to the number now in the form. Tapping one of the wrong rows would start a package change for a subscriber the user has already moved away from.

Row taps have the same gap. The click listener calls getSubscriberInfo for every tap, and a successful response goes to openEditCustomer. Tapping row X and then row Y while X is still loading gives two answers and two openings, probably one screen on top of the other, with the later answer in front. If X is the slower one, the user ends up looking at X after choosing Y. After the change the tap on Y drops the load for X, so only Y can open.

Cancel has a variant of this. onCancel calls mActivity.onBackPressed() and leaves any running request alone. A row load that answers afterwards would still try to open the edit screen, although the user has just left. Dropping both requests before the back call closes that hole, and it belongs to the same purpose: an answer nobody waits for must not act.

I could move the clearing into onSuccess, just before addAll. That would cure the duplicates, but a slow old search could still overwrite a newer one, and it does nothing for taps or Cancel. It would also leave the old rows on display during the request, which contradicts the comment about clearing first. Ignoring clicks while something is running is another option, but then a user who notices a typo has to sit through the wrong search.

Clearing the whole of mSubscription at each new request is tempting because it needs no extra fields. It is too blunt for a tap, though, since it would end a search as well as the previous row load, and it would not tell me how many requests were actually running. So I keep two references, mSearchRequest and mDetailRequest. A search drops both, because the rows a pending load came from are about to vanish. A tap drops only the earlier row load.

The loading indicator needs care. Each request calls showLoading at its start, and probably hides it again in its own finishing callback, which I do not expect to run once the request is unsubscribed. If the indicator counts its calls, a dropped request would leave it up for good. So dropRequest calls mView.hideLoading() itself, but only when the request was still running. The new request then shows it again, so each show is matched by one hide.

That depends on isUnsubscribed() telling running from finished. In RxJava 1 a subscription is unsubscribed once its stream completes or fails, so a finished request is removed without touching the indicator. It also covers a repository that answers synchronously: the field is assigned after the callbacks have run, and it holds a subscription that is already closed. What still has to be checked is that MBCCSSubscribe does not run its finishing callback on unsubscribe, as that would hide the indicator twice.

CompositeSubscription.remove both takes the item out and unsubscribes it, so one call does the job and superseded requests do not pile up in the set. Tracking is a small helper that adds the subscription and returns it, which keeps mSubscription as the home of every request. The two new fields stay null until a request has started, and dropRequest accepts that. The class comment says that all fields are created in initData, which stops being true, so I correct it there.

The public surface stays as it is. The generated binding reads isdn, idNo, validate, totalItem and adapter and calls onCancel and onSearch, and none of those names or types change. A single search with nothing pending goes through the drop calls without effect: both references are null or finished, hideLoading is not called an extra time, and the same request is sent.

Tests should use a repository whose answers can be released by hand. One starts two searches, releases both, and expects only the rows of the second, with totalItem matching. Another taps two rows, answers the first one last, and expects a single opening, for the second row. A third cancels during a row load and expects no opening at all. Each should also count showLoading against hideLoading, because an indicator left hanging is the likeliest way for this to go wrong.

@@ -2,8 +2,10 @@
  * Runs the subscriber search for the student-package change and hands a tapped result to the
  * edit-customer screen. onSearch checks the inputs, then searchSubscriber refills listSearch,
  * which the adapter shows, and updates totalItem. Tapping a row calls getSubscriberInfo, whose
- * successful response goes to openEditCustomer. All fields are created in initData, so they are
- * null until it has run, and every request is added to mSubscription.
+ * successful response goes to openEditCustomer. The fields are created in initData, so they are
+ * null until it has run, except mSearchRequest and mDetailRequest, which are null until the first
+ * request of their kind. Every request is added to mSubscription, and a request that the user has
+ * moved on from is dropped, so that only the latest one can change the screen.
  */
 package com.jalrolix.mbccs.screen.utils.change4student;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -59,6 +62,11 @@
 
     private FuncUtilsRepository mRepository;
     private CompositeSubscription mSubscription;
+    /**
+     * The latest search and the latest detail request. Either may be null or already finished.
+     */
+    private Subscription mSearchRequest;
+    private Subscription mDetailRequest;
     /**
      * This is the same list object the adapter was built with, so it is cleared and refilled
      * rather than replaced.
@@ -81,7 +89,9 @@
             @Override
             public void onClickItem(BaseUtilsObject item, int position) {
                 super.onClickItem(item, position);
-                // Each tap starts a new detail request for that row.
+                // Each tap starts a new detail request for that row and replaces the one of an
+                // earlier tap, so only the row tapped last opens the edit screen.
+                dropRequest(mDetailRequest);
                 getSubscriberInfo(item);
             }
         });
@@ -95,6 +105,9 @@
     @Override
     public void onCancel() {
         super.onCancel();
+        // An answer that arrives after leaving must not open the edit screen or refill the list.
+        dropRequest(mSearchRequest);
+        dropRequest(mDetailRequest);
         // Cancel leaves the screen through the activity's back handling.
         mActivity.onBackPressed();
     }
@@ -111,7 +124,37 @@
         searchSubscriber();
     }
 
+    /**
+     * Adds a started request to mSubscription and returns it, so that it can be dropped later.
+     */
+    private Subscription trackRequest(Subscription request) {
+        mSubscription.add(request);
+        return request;
+    }
+
+    /**
+     * Ends a request whose answer is no longer wanted. A request that is null or has already
+     * finished needs nothing more.
+     */
+    private void dropRequest(Subscription request) {
+        if (request == null) {
+            return;
+        }
+        boolean running = !request.isUnsubscribed();
+        // Removing it from the set also unsubscribes it.
+        mSubscription.remove(request);
+        if (running) {
+            // A dropped request no longer reports its end, so its loading dialog is hidden here.
+            mView.hideLoading();
+        }
+    }
+
     private void searchSubscriber() {
+        // The new search replaces a running one, and the rows that a running detail request came
+        // from are about to go.
+        dropRequest(mSearchRequest);
+        dropRequest(mDetailRequest);
+
         mView.showLoading();
         // Old results are cleared before the request, so an error leaves an empty list and a count
         // of 0.
@@ -128,11 +171,12 @@
         // The service code picks the server operation, and getDataServiceList expects a list back.
         dataRequest.setWsCode("WS_searchSubForChangeStudentPackage");
         dataRequest.setWsRequest(request);
-        mSubscription.add(mRepository.getDataServiceList(dataRequest)
+        mSearchRequest = trackRequest(mRepository.getDataServiceList(dataRequest)
                 .subscribe(new MBCCSSubscribe<List<BaseUtilsObject>>() {
                     @Override
                     public void onSuccess(List<BaseUtilsObject> data) {
                         if (data != null && !data.isEmpty()) {
+                            // Earlier searches were dropped, so the list is still empty here.
                             listSearch.addAll(data);
                         }
                         // The count comes from listSearch, not from data. A null or empty response
@@ -175,7 +219,7 @@
         DataRequest<BaseUtilsRequest> dataRequest = new DataRequest<>();
         dataRequest.setWsCode("WS_getSubInfoForChangeStudentPackage");
         dataRequest.setWsRequest(request);
-        mSubscription.add(mRepository.getDataServiceResponse(dataRequest)
+        mDetailRequest = trackRequest(mRepository.getDataServiceResponse(dataRequest)
                 .subscribe(new MBCCSSubscribe<BaseUtilsResponse>() {
                     @Override
                     public void onSuccess(BaseUtilsResponse data) {
